Deferred image release in the photo post rows is tracked on the item, not on the row view, so it misbehaves as rows scroll. If an item is rebound into a different row, the row that was recycled holding it never frees its bitmap. Recycling the same row twice stacks timers, and the older one cuts the 500 ms grace period short. Each row should have at most one pending release: a newer recycle replaces it and a bind into that row cancels it. The list owner also needs a way to free every still-pending image at once on teardown.

Today deferRecycle reads the PostItem from the image view's tag, sets post.loading to true and posts an anonymous Runnable with a 500 ms delay. When it fires, it returns early unless the image's tag is still that same post, and then releases the image only if post.loading is still true. bindView sets postItem.loading back to false after the base binding. So the only thing linking "this row was recycled" to "this row was bound again" is a flag on the data item. The row view itself carries no record of the release.

That per-item flag is the root of the problem, because one item can appear in different rows over time. Take row A recycled at t=0 while showing item P. A release for A is posted for t=500 and P.loading becomes true. At t=100 the list binds P into a different row B, and bindView clears P.loading. At t=500 A's runnable runs. A's image tag is still P, so the tag check passes, but P.loading is false, so nothing is released. Row A now sits in the recycler with P's bitmap attached until something happens to rebind it. The bind into B had no business cancelling a release that belonged to A.

The second weakness is that nothing ever removes a posted runnable. Take row A showing P, recycled at t=0, which posts release #1 for t=500. At t=100 A is bound to P again, so loading is false. At t=400 A is recycled again, which sets loading back to true and posts release #2 for t=900. At t=500 release #1 fires, sees the tag is P and loading is true, and releases A's image. The second recycle was meant to give A a fresh 500 ms, but it got 100 ms. Under the new scheme release #1 was already taken off the handler at the t=100 bind. Release #2 is the only one left and runs at t=900, as intended.

The fix is to key pending releases by the row view. The delegate gets a HashMap from View to a small inner Runnable class, PendingRelease. That class remembers the view, the holder, the post and the Handler it was posted on. I keep the Handler because bindView never receives one, and cancelling needs the same handler through removeCallbacks. deferRecycle first cancels any release already registered for that view, then records and posts the new one. bindView cancels whatever is registered for the view it binds. The delay moves into a RELEASE_DELAY_MS constant with the same 500L value, so the timing does not change.

When a PendingRelease runs, it first checks that it is still the entry the map holds for its view. If it has been replaced or cancelled, it does nothing. removeCallbacks should already stop it from running, so this check is a second safety net, but it costs nothing. After that it removes itself and applies the same tag check as before. If the image still shows the post, it clears the adapter and the bitmap and calls reset, exactly as the old body did. The post.loading check leaves the release decision, because per-view cancellation now gives the precise answer that the flag only approximated.

I still set post.loading to true in deferRecycle and false in bindView. Other code probably reads that field, since it is a public member of PostItem, and the task does not ask to change what the item reports. Only its role in deciding the release goes away. The comment above the assignment in bindView and the class header both describe the flag as what cancels the release, so both get reworded, along with the comment in deferRecycle.

I considered keeping the flag and adding a second per-item counter or generation number instead of a map. That still ties the decision to the item and would not fix the row-B case: any bind of P anywhere bumps P's state. The view is the thing being recycled and rebound, so the view should own the record. A WeakHashMap would look tempting for the keys. But each value holds the holder, whose child views probably point back to their parent row. The key would then stay strongly reachable and never be dropped. A plain HashMap whose entries are removed on run, cancel or flush is simpler and bounded by the number of rows waiting for release.

The teardown need is covered by a public flushPendingReleases method. It copies the pending entries, clears the map, and for each one removes the callback and runs the release check straight away. Freeing the bitmaps at once suits a list that is going away better than merely cancelling, which would leave the bitmaps attached. Copying before iterating is what lets the map be cleared first, because values() is a live view of the map. The compound delegate that owns an instance of this class as photoDelegate would probably be the one to call it. That wiring still has to be checked and is outside this class.

Threading: all of this probably runs on the main thread. The handler passed to deferRecycle is most likely a main-looper handler, and bindView runs from the adapter's getView. So the map needs no synchronisation, which matches how the rest of the class touches views without locks.

Edge cases. A deferRecycle on a row whose image tag is null still returns early, but it first cancels any earlier pending release for that row. That is harmless, since a null tag means there is nothing of an item left to release. A bindView with a null postItem still returns before anything else, as today, and does not cancel, so behaviour on that path is unchanged. A row that is recycled, bound to another item Q, and recycled again ends up with one release for Q. The release for P was cancelled by the bind, and under the old code it would in any case have failed the tag check.

Callers of refreshView, getView and applyStyle see no difference. Their signatures and bodies stay as they are, and deferRecycle keeps its signature. The one visible change is that a recycled row now releases its image even when its item has meanwhile been bound elsewhere, which is the intended fix. The delegate also gains the public flush method.

A test should pin down the two examples above with a handler whose clock is controlled. First, recycle A holding P, bind P into B, advance 500 ms, and assert that A's adapter is null while B keeps its adapter. Second, recycle A, bind A to P, recycle A again, advance to the 500 ms mark, and assert that A's adapter is still set. Then advance to 900 ms and assert it is released. Further cases: bind A to P before the delay and assert nothing is released. Call flushPendingReleases with two rows pending and assert both images are cleared at once and nothing fires later. Finally, assert that post.loading still becomes true on recycle and false on bind.

@@ -1,9 +1,10 @@
 /*
  * Binds image post rows from item_post3 with a RatioImageViewHolder. getView creates and tags the
  * holder only for a new view, then bindView runs the base binding, sizes the image and attaches
- * the item's bitmap task. The item's loading flag links binding and recycling: deferRecycle sets
- * it and bindView clears it. The delayed release runs only if the flag is still set and the image
- * still shows that item.
+ * the item's bitmap task. Delayed releases are tracked per row view: deferRecycle schedules one,
+ * replacing any release still pending for that view, and bindView cancels the one for the view it
+ * binds. A release runs only if it is still the latest one for its view and the image still shows
+ * its item. The item's loading flag is still set on recycle and cleared on bind.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImagePostDelegate extends BasePostDelegate {
+
+    private static final long RELEASE_DELAY_MS = 500L;
+
+    /**
+     * Releases scheduled by deferRecycle that have not run yet, at most one per row view.
+     */
+    private final Map<View, PendingRelease> pendingReleases = new HashMap<View, PendingRelease>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Object item) {
@@ -37,8 +50,9 @@
         }
 
         super.bindView(view, position, postItem);
-        // Clearing loading cancels the effect of any release that deferRecycle has already
-        // scheduled for this item.
+        // Binding cancels any release that deferRecycle scheduled for this view, whatever item it
+        // was for. loading is still cleared for code that reads it.
+        cancelPendingRelease(view);
         postItem.loading = false;
 
         RatioImageViewHolder holder = (RatioImageViewHolder) view.getTag();
@@ -80,28 +94,58 @@
 
     @Override
     public void deferRecycle(View convertView, Handler handler) {
+        cancelPendingRelease(convertView);
         final RatioImageViewHolder holder = (RatioImageViewHolder) convertView.getTag();
         final PostItem post = (PostItem) holder.image.getTag();
         if (post == null) {
             return;
         }
         post.loading = true;
-        // After 500 ms the image is released only if the image view still shows this item and no
-        // bind has cleared loading in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (post != holder.image.getTag()) {
-                    return;
-                }
+        // After 500 ms the image is released only if this is still the latest release for the
+        // view, no bind of the view has cancelled it, and the image view still shows this item.
+        PendingRelease release = new PendingRelease(convertView, holder, post, handler);
+        pendingReleases.put(convertView, release);
+        handler.postDelayed(release, RELEASE_DELAY_MS);
+    }
 
-                if (post.loading) {
-                    holder.image.setAdapter(null);
-                    holder.image.setImageBitmap(null);
-                    holder.image.reset();
-                }
+    private void cancelPendingRelease(View view) {
+        PendingRelease pending = pendingReleases.remove(view);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingRelease implements Runnable {
+        final View view;
+        final RatioImageViewHolder holder;
+        final PostItem post;
+        final Handler handler;
+
+        PendingRelease(View view, RatioImageViewHolder holder, PostItem post, Handler handler) {
+            this.view = view;
+            this.holder = holder;
+            this.post = post;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A release that was replaced or cancelled is no longer registered and does nothing.
+            if (pendingReleases.get(view) != this) {
+                return;
             }
-        }, 500L);
+            pendingReleases.remove(view);
+            releaseIfCurrent();
+        }
+
+        void releaseIfCurrent() {
+            if (post != holder.image.getTag()) {
+                return;
+            }
+            holder.image.setAdapter(null);
+            holder.image.setImageBitmap(null);
+            holder.image.reset();
+        }
     }
     
     View.OnClickListener clickListener4 = new View.OnClickListener() {
@@ -118,6 +162,20 @@
     };
     
     /**
+     * Runs every release that is still scheduled right away instead of waiting for its delay, for
+     * example when the list is torn down. Each image is cleared only if it still shows the item
+     * its release was scheduled for.
+     */
+    public void flushPendingReleases() {
+        List<PendingRelease> pending = new ArrayList<PendingRelease>(pendingReleases.values());
+        pendingReleases.clear();
+        for (PendingRelease release : pending) {
+            release.handler.removeCallbacks(release);
+            release.releaseIfCurrent();
+        }
+    }
+
+    /**
      * Ignores index and item and only invalidates the image; any exception, such as a missing or
      * mismatched tag, is swallowed.
      */
